A review row on the point-of-interest page shows content the review does not have. When a review carries no usable creation time, the row still prints a formatted date, worked out from zero seconds. When some of its photos carry no URL, the grid still gets an entry for each of them, and opens even if none can be loaded. Readers see a false date and empty tiles that lead nowhere. Leave the time blank when it is unknown, show only photos that have a URL, and hide the grid when none remain. Complete reviews must look as they do now.

The row has two spots where missing data is turned into something that looks like real data. One is the post time, the other is the photo grid. They share a cause: the code substitutes or forwards a value without asking whether the review supplied anything usable, and the reader of the page cannot tell the difference.

For the time, convert passes create_time to NumberUtil.parseLong with 0 as the fallback, multiplies the result by 1000 and hands it straight to QaTimeUtil.getCommonTimeFormatText. The fallback is a sensible way to avoid a failure, but nothing afterwards recognises it as "no time". Zero milliseconds is a perfectly valid instant, the start of 1970, so the formatter most likely returns a date from that year or some very old relative time.

For the photos, the decision to show the grid and the content of the grid come from two different lists. The visibility check looks at comment.getPhotos(), the raw photo objects. The grid is then filled from getPhotosUrl, which adds photo.getUrl() for every object, whatever it returns. A photo object with a null or empty URL therefore counts towards showing the grid and also lands in the list as an entry that cannot be loaded.

Two inputs make this concrete. A review whose create_time is "1500000000" gives 1500000000000 ms to the formatter today and must keep doing so. A review whose create_time is "0" gives 0 to the formatter today and a date appears in tvTime; with the change the value is not greater than zero, the formatter is not called, and tvTime is set to an empty text.

On the photo side, take three photos whose URLs are "a.jpg", an empty string and "b.jpg". Today getPhotosUrl returns all three strings, so the grid is given a middle entry with nothing behind it. With the change it returns "a.jpg" and "b.jpg" only. If the review has a single photo with an empty URL, today the grid is shown with one blank entry; afterwards getPhotosUrl returns null and the grid is hidden, the same outcome as for a review without photos.

For the time I keep the parse call exactly as it is and branch on the result. I considered changing the fallback to -1 so that a parse failure could be told apart from a literal zero, but there is no reason to tell them apart: a review posted at second zero is no more real than one with no time at all. Testing for a value above zero covers the fallback, a literal zero and a negative number in one condition. A negative value would be formatted as a moment before 1970 today, and it becomes blank too.

The blank has to be written explicitly. It would be tempting to call setText only when the time is known, but rows are recycled, so tvTime would then keep the time of whichever review occupied the row before. That would swap an obviously wrong date for a plausible wrong one, which is worse. Setting an empty text in the other branch clears it. I also prefer that to hiding the view, because hiding would need a matching line to show it again and could shift whatever is laid out around it.

For the photos, the filter belongs in getPhotosUrl, since that is where photo objects become URLs and it is the only place that knows a URL is absent. Filtering in convert beforehand would mean building a second list of photo objects just to pass it on. Once the filter is there, the visibility decision has to follow its result; leaving the check on comment.getPhotos() would open the grid and pass it nothing when every URL is missing. So convert asks for the URLs first and decides from them.

getPhotosUrl is protected, so a subclass may call it or override it, and I keep its contract as close as I can. It already returns null rather than an empty list when there is nothing to give, and I extend that to the case where every photo is dropped. The signature stays, and the order of the remaining URLs stays. In convert I check the result with CollectionUtil.isEmpty rather than comparing with null, so an override that returns an empty list also hides the grid.

Dropping entries shifts indexes, so the tap needs a thought. onPhotoClick receives both the list and the position from the UploadView and forwards the two together to QaListPhotoViewActivity. As long as the grid reports its position against the list it was given, which is probably how it works, the viewer opens on the tapped photo, and it has no blank page to swipe through. Nothing in that listener refers back to comment.getPhotos(), so it needs no adjustment.

For the URL test I use TextUtils.isEmpty from the platform, which treats null and the empty string alike and costs one import. I do not try to judge whether a non-empty URL is well formed; that is the image loader's concern, and a photo that fails to load is a different situation from one that was never there. The thumbnail size of 86dp and the last argument of initOriginalPhoto stay as they are.

The comments need to follow. The one above the time explains the fallback as if it were formatted like any other value, and the one above the grid says only a null or empty photo list hides it. The description of getPhotosUrl limits the null result to a null or empty input. All three would become false, so I rewrite them, and I state the general rule at the top of the file and on convert. The provider is constructed with just the activity by the detail page's adapter, and that keeps working untouched.

A test should pin down getPhotosUrl first: a mixed list keeps the good URLs in order, a list with only null or empty URLs gives null, and null or empty input still gives null. For convert, the useful case is to bind a complete review and then, on the same holder, one with a zero time and a single photo without a URL, expecting an empty tvTime and a hidden gvUpload. Binding the complete review again should bring both back, which guards the recycling path in each direction.

@@ -1,13 +1,15 @@
 /*
  * Binds one review row on a point-of-interest page: the author's name and avatar, a formatted post
  * time, the review text, a star rating and an optional photo grid. convert refills the recycled
- * row on every bind. getPhotosUrl turns the review's photo objects into the URL list the grid
- * takes. The activity given to the constructor is used to open both the author's profile and the
- * photo viewer.
+ * row on every bind. An unknown post time is left blank, and photos without a URL are left out of
+ * the grid. getPhotosUrl turns the review's photo objects into the URL list the grid takes. The
+ * activity given to the constructor is used to open both the author's profile and the photo
+ * viewer.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.poi;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentalor.util.CollectionUtil;
@@ -42,6 +44,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the row from the review. A post time or photo that the review does not really have is
+     * not shown, and what a recycled row held for it before is cleared or hidden.
+     */
     @Override
     public void convert(BaseViewHolder helper, final PoiCommentItem comment, int position) {
         if (comment == null) {
@@ -49,9 +55,16 @@
         }
 
         helper.setText(R.id.tvUserName, comment.getUsername());
-        // create_time is read as seconds, with 0 as the fallback handed to parseLong, and
-        // multiplied by 1000 for the millisecond formatter; "1500000000" becomes 1500000000000 ms.
-        helper.setText(R.id.tvTime, QaTimeUtil.getCommonTimeFormatText(NumberUtil.parseLong(comment.getCreate_time(), 0) * 1000L));
+        // create_time is read as seconds and multiplied by 1000 for the millisecond formatter;
+        // "1500000000" becomes 1500000000000 ms. 0 is the fallback handed to parseLong, so a value
+        // that is not above 0 means the post time is unknown and must not be formatted as a date.
+        long createTime = NumberUtil.parseLong(comment.getCreate_time(), 0);
+        if (createTime > 0) {
+            helper.setText(R.id.tvTime, QaTimeUtil.getCommonTimeFormatText(createTime * 1000L));
+        } else {
+            // Written explicitly, or a recycled row would keep the previous review's time.
+            helper.setText(R.id.tvTime, "");
+        }
         helper.setText(R.id.tvComment, comment.getContent());
 
         RatingView rating = helper.getView(R.id.rvRemarkRating);
@@ -73,15 +86,18 @@
 
         // The usefulness block is hidden on every bind, whatever the review holds.
         ViewUtil.goneView(helper.getView(R.id.llUsefulDiv));
-        // A null or empty photo list hides the grid. Otherwise the grid is shown and refilled with
-        // 86dp-square thumbnails, and a tap opens the list viewer at the tapped index. onAddClick
-        // is left empty.
-        if(CollectionUtil.isEmpty(comment.getPhotos())){
-            ViewUtil.goneView(helper.getView(R.id.gvUpload));
+        // The usable URLs decide whether the grid is shown, not the raw photo objects, so a review
+        // whose photos all lack a URL hides the grid like a review without photos. Otherwise the
+        // grid is shown and refilled with 86dp-square thumbnails, and a tap opens the list viewer
+        // at the tapped index. onAddClick is left empty.
+        UploadView photoGrid = helper.getView(R.id.gvUpload);
+        ArrayList<String> photoUrls = getPhotosUrl(comment.getPhotos());
+        if(CollectionUtil.isEmpty(photoUrls)){
+            ViewUtil.goneView(photoGrid);
         }else{
-            ViewUtil.showView(helper.getView(R.id.gvUpload));
-            ((UploadView) helper.getView(R.id.gvUpload)).initOriginalPhoto(getPhotosUrl(comment.getPhotos()), DensityUtil.dip2px(86), DensityUtil.dip2px(86), false);
-            ((UploadView) helper.getView(R.id.gvUpload)).setOnItemClickListener(new UploadView.OnItemClickListener() {
+            ViewUtil.showView(photoGrid);
+            photoGrid.initOriginalPhoto(photoUrls, DensityUtil.dip2px(86), DensityUtil.dip2px(86), false);
+            photoGrid.setOnItemClickListener(new UploadView.OnItemClickListener() {
                 @Override
                 public void onPhotoClick(ArrayList<String> photos, int position) {
                     QaListPhotoViewActivity.startListPhotoViewActivity(activity, photos, position);
@@ -97,18 +113,21 @@
     }
 
     /**
-     * Collects each photo's URL in list order. It returns null, not an empty list, for a null or
-     * empty input; convert calls it only when photos exist.
+     * Collects the photos' URLs in list order and leaves out photos whose URL is null or empty. It
+     * returns null, not an empty list, when there is no URL to show: for a null or empty input, and
+     * for photos that all lack a URL.
      */
     protected ArrayList<String> getPhotosUrl( ArrayList<PoiCommentPhoto> photos){
-        ArrayList<String>photoUrls = null;
-        if(!CollectionUtil.isEmpty(photos)){
-            photoUrls = new ArrayList<String>();
-            for(PoiCommentPhoto photo : photos){
+        if(CollectionUtil.isEmpty(photos)){
+            return null;
+        }
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for(PoiCommentPhoto photo : photos){
+            if(!TextUtils.isEmpty(photo.getUrl())){
                 photoUrls.add(photo.getUrl());
             }
         }
-        return photoUrls;
+        return photoUrls.isEmpty() ? null : photoUrls;
     }
 
     @Override
